When a card payment fails, the error page ends with whatever text it is handed. If that text is null, which is common when it comes from an exception's localized message, the reporter throws instead of ending. The page then stays in its processing state and the activity is never finished. An empty or whitespace-only text does end the payment, but with a blank error on screen and a blank message in the failure returned to the app. The payment should always end, with a readable message, whatever text comes in.

Today `report` and `showError` both begin with `Intrinsics.checkNotNullParameter(message, "message")` and then call `end(message)`. `end` runs only once. It sets `ended`, stores the message in `errorMessage`, sets `screenState` to ERROR and finishes the activity through the navigator. The result is a `PaymentFailure` that wraps a `RuStorePaymentCommonException` built from the same message. The message is trusted completely: nothing checks whether it actually says anything.

The risky caller is the retry path. `PaymentRetryAction` calls `showError(localizedMessage)` once the rejection cannot be sent. Just before sending, it also sets `screenState` to PROCESSING. A localized message taken from a `Throwable` is null whenever the exception was built without a message, and network exceptions often are. Unless the action guards against that on its own side, and that still has to be checked, a null reaches `showError`. There the Intrinsics check throws. `ended` stays false, `screenState` stays PROCESSING, and `navigator.finish` is never called, so the sheet hangs. It also cannot recover: `reject` returns early while the state is PROCESSING, so a later failure cannot start a new rejection.

The second weakness is quieter. An empty or blank string passes the null check. `showError("")` sets `errorMessage` to "" and finishes with an exception whose message is "". The user sees an error screen with no text, and the integrating app gets a failure it cannot explain or log usefully.

I want every way into the ending to accept null, empty and whitespace-only text and substitute a generic message instead. I see two other ways to do it. One is to keep the null checks in `report` and `showError` and only fix blank strings. That leaves the hang in place, and the hang is the worse of the two problems. The other is to fix it in `PaymentRetryAction` by choosing a fallback there. But this class is the one that decides what the page ends with, and `end` is public. Putting the fallback at the point where the text is stored covers every caller, present and future, in one place.

The fallbacks differ slightly by path. `report` means the rejection went through, so a generic "Card payment failed" fits. `showError` means the rejection itself could not be sent after the retries ran out, which is worth saying: "Card payment failed and the failure could not be reported". So `showError` substitutes its own fallback before calling `end`. `end` applies the generic one to anything still blank, which covers `report` and any direct call. A small private static helper makes the decision. It returns the message unchanged when it has visible characters and the fallback otherwise. I use `trim().isEmpty()` instead of `isBlank()` so nothing newer than the existing Java baseline is needed. The message itself is not trimmed when it is kept, because callers' texts should pass through exactly as they do now.

A few things stay as they are. `end` still sets `ended` before any update, so re-entry from the holders' updates or from navigation still returns at the guard. The text stored in `errorMessage` and the text wrapped in the exception are still the same string, now the normalised one, and I update the comment that promises this so it speaks of that string. The constructor and `reject` keep their Intrinsics checks, so the import stays. The file's header comment and the `errorMessage` field comment should say that the stored message is never blank once set.

Two examples show the difference. With `showError(null)`, the present lines throw from the null check. The state stays PROCESSING and no `PaymentFailure` is delivered. With the new lines, `errorMessage` becomes "Card payment failed and the failure could not be reported", the state becomes ERROR, and the activity finishes with a common exception carrying that same text. With `report("   ")`, the present lines store "   " and finish with an exception whose message is "   ". The new lines store and deliver "Card payment failed".

A non-blank message behaves exactly as before. `report("Insufficient funds")` stores and delivers "Insufficient funds", and `report(" Declined ")` keeps its surrounding spaces. Callers that pass real text, such as the rejection success path, see no change. A second call after the first does nothing, whatever it carries.

A test should cover each way in (`report`, `showError` and `end`) with null, "" and whitespace-only input. It should assert that the fallback lands both in `errorMessage` and in the message of the exception inside the `PaymentFailure`. It should also assert that `showError` uses its own, more specific fallback while `report` uses the generic one. Beyond that, it should check that a non-blank message is kept character for character, and that once the payment has ended with a fallback, a later `report` with real text neither changes `errorMessage` nor finishes the activity a second time.

The fallback texts are plain English constants inside this class rather than resources. That matches how this class already deals only in strings. If they later need localising, this class is the one place to change.

@@ -3,7 +3,9 @@
  * the subscriptions in flight, retryCount and the ended flag. reject starts a PaymentRetryAction
  * unless the page has already ended or is processing. report and showError both go through end,
  * which runs only once: it stores the message and the ERROR state, then finishes the activity with
- * a PaymentFailure. dispose stops whatever is still registered in subscriptions.
+ * a PaymentFailure. A null, empty or whitespace-only message is replaced by a generic text first,
+ * so neither the screen nor the PaymentFailure ends up without an explanation. dispose stops
+ * whatever is still registered in subscriptions.
  */
 package app.payment2.card;
 
@@ -33,7 +35,7 @@
     public final PayActivityNavigator navigator;
     /** PaymentScreenState: CONTENT, PROCESSING while the rejection is sent, ERROR at the end. */
     public final TaskRegistrar screenState = new TaskRegistrar(PaymentScreenState.CONTENT);
-    /** The message the payment ended with, null before. */
+    /** The message the payment ended with, null before and never blank once set. */
     public final TaskRegistrar errorMessage = new TaskRegistrar(null);
     /** The rejection requests and the retry timers in flight. */
     public final ArrayList subscriptions = new ArrayList();
@@ -43,6 +45,12 @@
      * Set only by end and never reset here. Once it is true, reject and end return at once.
      */
     public boolean ended;
+
+    /** Ends the payment when the message given to report or end has no text. */
+    private static final String DEFAULT_FAILED_MESSAGE = "Card payment failed";
+    /** Ends the payment when showError is given no text: the rejection itself could not be sent. */
+    private static final String DEFAULT_UNSENT_MESSAGE =
+            "Card payment failed and the failure could not be reported";
 
     public ErrorReporter(CardPaymentInteractor cardPaymentInteractor, PayActivityNavigator navigator) {
         Intrinsics.checkNotNullParameter(cardPaymentInteractor, "cardPaymentInteractor");
@@ -63,18 +71,27 @@
         new PaymentRetryAction(this, purchaseId, 1).invoke(Unit.INSTANCE);
     }
 
-    /** The rejection went through: the payment ends with message. */
+    /**
+     * The rejection went through: the payment ends with message, or with DEFAULT_FAILED_MESSAGE
+     * when message is null, empty or only whitespace.
+     */
     public final void report(String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
         end(message);
     }
 
-    /** The rejection could not be sent (retries used up): the payment ends with message. */
+    /**
+     * The rejection could not be sent (retries used up): the payment ends with message, or with
+     * DEFAULT_UNSENT_MESSAGE when message is null, empty or only whitespace (a localized message
+     * of an exception is often null).
+     */
     public final void showError(String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        end(message);
+        end(messageOr(message, DEFAULT_UNSENT_MESSAGE));
     }
 
+    /**
+     * Ends the payment once with message; a null, empty or whitespace-only message ends it with
+     * DEFAULT_FAILED_MESSAGE instead, so the page always reaches ERROR and finishes.
+     */
     public final void end(String message) {
         if (this.ended) {
             return;
@@ -82,12 +99,13 @@
         // ended is set before any update or navigation. If report or showError is reached again
         // from those calls, it returns at the guard instead of finishing the activity twice.
         this.ended = true;
-        this.errorMessage.update(message);
+        String text = messageOr(message, DEFAULT_FAILED_MESSAGE);
+        this.errorMessage.update(text);
         this.screenState.update(PaymentScreenState.ERROR);
-        // The message that goes into errorMessage is the same one wrapped in the
+        // The text that goes into errorMessage is the same one wrapped in the
         // RuStorePaymentCommonException inside the PaymentFailure, so the screen and the result
         // carry the same text.
-        this.navigator.finish(new PaymentFailure(new RuStorePaymentException.RuStorePaymentCommonException(message)));
+        this.navigator.finish(new PaymentFailure(new RuStorePaymentException.RuStorePaymentCommonException(text)));
     }
 
     /** Stops the requests and timers in flight (the page is gone). */
@@ -100,4 +118,15 @@
         // to dispose again.
         this.subscriptions.clear();
     }
+
+    /**
+     * The text the payment ends with: message itself, unchanged, or fallback when message is null,
+     * empty or only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
